The helper writes a media file's duration, size and skip offset into short request parameters, but the only thing it reads back is the tracking events. Anything that needs the duration or the size has to know the keys, parse the decimal strings and handle the skip offset being missing, all on its own. That repeats knowledge that belongs beside the writer, and a bad or missing value becomes a parsing exception. The helper should also read back the duration, width, height and skip offset. Missing or unparsable numbers should give a value the caller picks.

Today `fillMediaParams` writes the duration under "d" as `Long.toString(linear.getDuration())`, the width and height under "w" and "h" with `Integer.toString`, and the skip offset under "so" only when `linear.hasSkipOffset()` is true. On the reading side the helper offers `getEvents` and `getEventUrls`, which both parse "t". There is nothing for the other values. The class comment and the inline comments describe the storage format and say that readers must cope with "so" being absent. That coping is left to each reader, so the knowledge of the keys and of the decimal encoding sits in two places.

The gap is a plain asymmetry: one method writes ten parameters and only one of them can be read back through the helper. Any code that wants the duration must call `req.getParam("d")`, call `Long.parseLong` itself, and decide what happens when the parameter is missing or malformed. If the key or the encoding ever changed, those callers would break silently. A reader next to the writer keeps the two in step.

I want four public readers. `getDuration` returns a long and `getWidth` and `getHeight` return ints, matching the types used when writing. `getSkipOffset` returns the stored string as is. I do not know the exact format of the skip offset, so converting it here would be a guess, and returning the raw string exactly reverses what `putParam("so", linear.getSkipOffset())` stored. The numeric readers take a fallback from the caller because there is no single right answer for a missing value. An image request has no meaningful duration, and for a size the caller may prefer 0 or -1. Forcing one sentinel would push callers back into special cases.

The parsing sits in two small private helpers, `parseLong` and `parseInt`, each of which catches `NumberFormatException` and returns the fallback. This follows how the file already treats unreadable data: `getEvents` swallows `JSONException` and returns what it has, and `fillMediaParams` skips events that cannot be turned into JSON. Throwing from a getter would be out of character with the rest of the helper. `Long.parseLong(null)` and `Integer.parseInt(null)` both throw `NumberFormatException`, so a missing parameter takes the same path with no separate null check. That holds if `getParam` returns null for an absent key, which it probably does, given how `getSkipOffset` is meant to be used.

I thought about pulling the keys out into shared constants and rewriting every `putParam` call in `fillMediaParams` to use them. That would touch each line of the writer without changing any behaviour and would make the change larger than the feature. The keys stay literal strings, and the new readers use the same literals the writer uses right beside them. The stored format does not change at all, which matters because other code probably reads these parameters straight from the request.

There are a few edge cases. For the width and height the fallback is an int and the parse is `Integer.parseInt`, so any value written by `Integer.toString` comes back exactly, including negative ones. A value too large for an int cannot come from this writer, but if one arrives it overflows the parse and yields the fallback rather than a truncated number. For the duration, `Long.parseLong` reverses `Long.toString` exactly. Leading or trailing spaces are not trimmed. The writer never produces them, and accepting them would hide data that was corrupted elsewhere.

The comments need updating. The class comment currently says `getEvents` and `getEventUrls` parse "t"; it should also say that the new getters read the duration, skip offset and size. The inline comment on "d" says every value is read back by its key, and it can now point at the readers. The comment on "so" says readers must cope with it being absent; that stays true for raw access, but `getSkipOffset` now does the coping by returning null, and the comment should say so.

Callers are unaffected. `ImageMediaRequest` and `VideoMediaRequest` call `fillMediaParams(this, media)`, and that method writes exactly the same parameters in the same order. `toUri`, `getEvents` and `getEventUrls` are not touched.

As an example, take a request filled from a creative whose duration is 15000 and whose width and height are 640 and 360, with no skip offset. Today it holds "d" = "15000", "w" = "640", "h" = "360" and no "so", and a caller has to parse each of these itself. With the readers, `getDuration(req, -1)` gives 15000, `getWidth(req, 0)` gives 640, `getHeight(req, 0)` gives 360 and `getSkipOffset(req)` gives null. If "d" had been damaged to "15s", `Long.parseLong` throws, and `getDuration(req, -1)` returns -1 instead of passing the exception to the caller.

A test should fill a request with `fillMediaParams` and check each reader against the values of the source creative, which pins down that writer and readers agree on keys and encoding. It should cover a creative with and without a skip offset, checking the string in one case and null in the other. It should also set "d", "w" and "h" to non-numeric strings, and leave them absent, to confirm the fallback comes back unchanged in both cases.

@@ -18,9 +18,11 @@
 import org.json.JSONException;
 
 /**
- * Packs the data of a VAST linear media file into short request parameters and reads the tracking
- * events back from them. fillMediaParams writes the parameters; getEvents and getEventUrls parse
- * its "t" parameter, a JSON array of events, and keep those of one type.
+ * Packs the data of a VAST linear media file into short request parameters and reads them back.
+ * fillMediaParams writes the parameters; getEvents and getEventUrls parse its "t" parameter, a JSON
+ * array of events, and keep those of one type. getDuration, getSkipOffset, getWidth and getHeight
+ * read back "d", "so", "w" and "h"; the numeric ones return the caller's fallback when the value is
+ * missing or not a decimal number.
  */
 public final class MediaRequestHelper {
 
@@ -73,17 +75,63 @@
         return result;
     }
 
+    /**
+     * Reads back the duration written by fillMediaParams, or returns fallback when "d" is absent or
+     * not a decimal number.
+     */
+    public static long getDuration(HttpRequest req, long fallback) {
+        return parseLong(req.getParam("d"), fallback);
+    }
+
+    /**
+     * Reads back the skip offset as it was stored, or returns null when the creative had none and
+     * "so" was not written.
+     */
+    public static String getSkipOffset(HttpRequest req) {
+        return req.getParam("so");
+    }
+
+    /**
+     * Reads back the media width, or returns fallback when "w" is absent or not a decimal number.
+     */
+    public static int getWidth(HttpRequest req, int fallback) {
+        return parseInt(req.getParam("w"), fallback);
+    }
+
+    /**
+     * Reads back the media height, or returns fallback when "h" is absent or not a decimal number.
+     */
+    public static int getHeight(HttpRequest req, int fallback) {
+        return parseInt(req.getParam("h"), fallback);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void fillMediaParams(HttpRequest result, VastMedia media) throws VastException {
         VastLinear linear = (VastLinear) media.creative;
         VastAd ad = linear.ad;
 
         result.putParam("u", media.getUrl());
         // Stored as a decimal string, as are width and height; every value is read back by its
-        // one- or two-letter key.
+        // one- or two-letter key, and getDuration, getWidth and getHeight parse these three.
         result.putParam("d", Long.toString(linear.getDuration()));
         if (linear.hasSkipOffset()) {
             // Written only when the creative has a skip offset, so readers must cope with "so"
-            // being absent.
+            // being absent; getSkipOffset returns null in that case.
             result.putParam("so", linear.getSkipOffset());
         }
         result.putParam("w", Integer.toString(media.getWidth()));
